With immediate pairing turned off, completing a simulated pairing always connects the first unilateral candidate, even when the user chose another device. The device being paired should be the one that ends up connected and stored. Without a pairing under way, completion should still use the first candidate.

When pairDevicesSucceedsImmediately is false, pairDevices sets the chosen core to HaState.Connecting, stores it in selectedHearingAidCore and starts pairing, leaving the end to triggerPairingComplete. That method never looks at the selection. It takes the first SimulatedUnilateralCore in potentialHearingAidCores, connects it and stores its identifierPair. The two halves of one pairing therefore agree only when the chosen device happens to come first.

Take candidates A and B in that order. After pairDevices(null, B's id), the present lines connect A, store A's identifiers and replace B as the selection, while nothing there moves B out of Connecting. With the new lines B is found as the selected, still connecting candidate, so B is connected and its identifiers are stored. If triggerPairingComplete runs with no pairing started, both versions pick A.

selectedHearingAidCore already records the choice, so I need no extra field for a pending device. I don't want to trust the selection alone, though: a core that is already connected is not being paired, and for that case I keep today's first-candidate result. Hence the check on Connecting. I also search within the current candidates, so a core whose list has since been replaced is not revived. If two pairings are started in a row, the identity check picks the later one, even though the earlier core may still say Connecting.

Timing matters as well. pairDevices records its selection only when its Completable runs, so choosing the core when triggerPairingComplete is called would miss it in a chain such as pairDevices(...).andThen(triggerPairingComplete()). I defer the choice to subscription and run it on internalScheduler, the thread that writes the selection. A caller can notice that the candidate list is now read at that later point too. Tests should pin the B case, the chained form, and the fallback both with nothing selected and with an already connected core selected.

@@ -265,8 +265,8 @@
             completableOnScheduler { connect(core) }
                 .andThen(completePairing(core.identifierPair))
         } else {
-            // Stops at Connecting with PairingStarted; completion is left to
-            // triggerPairingComplete.
+            // Stops at Connecting with PairingStarted; triggerPairingComplete later recognises this
+            // core by its selection and Connecting state, and completes the pairing for it.
             completableOnScheduler {
                 core.state = HaState.Connecting
                 selectedHearingAidCore = core
@@ -291,15 +291,18 @@
         potentialHearingAidCores = list
     }
 
-    fun triggerPairingComplete(): Completable {
-        // Takes the first unilateral candidate, which setPotentialSimulatedCores guarantees
-        // exists. It connects that core no matter which one pairDevices selected.
-        val core = potentialHearingAidCores.filterIsInstance<SimulatedUnilateralCore>().first()
-
-        return completableOnScheduler {
-            connect(core)
-        }.andThen(completePairing(core.identifierPair))
-    }
+    // Completes the pairing that pairDevices left at Connecting. If no candidate is being paired,
+    // takes the first unilateral one, which setPotentialSimulatedCores guarantees exists. The core
+    // is chosen on subscription, so a pairDevices call chained before this one is respected.
+    fun triggerPairingComplete(): Completable = Completable.defer {
+        val candidates = potentialHearingAidCores.filterIsInstance<SimulatedUnilateralCore>()
+        val core = candidates.firstOrNull {
+            it === selectedHearingAidCore && it.state == HaState.Connecting
+        } ?: candidates.first()
+
+        connect(core)
+        completePairing(core.identifierPair)
+    }.subscribeOn(internalScheduler)
 
     // Progress 1.0 marks the connection as finished; the core becomes the only selected one,
     // replacing any earlier selection.
